The record of interrupted lanes in the single-thread task manager only ever grows until the manager is cleared. The adapter uses item hash codes as lane ids and interrupts a lane whenever an item is recycled. A long scrolling session therefore piles up interrupt entries. Every task in every batch then has to be checked against all of them. Once no queued task is older than an interrupt, that interrupt can never skip anything again. I want stale interrupts forgotten and the per-task lookup made cheap. Which tasks run and which are skipped must stay exactly as today.

Interrupts are kept in two parallel lists, `_interruptedLanes` and `_interruptedTimes`, that share an index. `interruptLane` either adds a new pair or moves the time of an existing lane forward. Nothing removes an entry except `clear()`. Before running each task, the worker in `doInBackground` takes the lock and walks the lane list, stopping at the first match that skips the task. It skips the task only when a matching lane has a time strictly greater than the task's `mCreationTime`.

In the adapter, lanes are `wrapper.hashCode()` values plus a preloading lane. Every recycled item interrupts its own lane, so the number of distinct lanes tracks the number of items scrolled past, not the number of visible ones. The lists grow for the life of the adapter. Each task check is linear in that size, and it runs under a lock that `interruptLane` also takes from the UI thread. The parallel-list layout is fragile too. The guard `i <= _interruptedTimes.size()` would let an out-of-range `set` through if the lists ever drifted apart. It never fires only because the two lists are always changed together.

The fix has two halves. First, the bookkeeping becomes a single `HashMap<Integer, Long>` from lane to its latest interrupt time. `interruptLane` turns into one `put`, which already has the "move the time forward" semantics the old loop implemented. The lookup in `doInBackground` turns into one `get` plus the same strict comparison. That removes both the linear scan and the index coupling. I keep the field name `_interruptedLanes` because the lock is taken on it in several places. `_interruptedTimes` goes away.

Second, entries must be forgotten when they can no longer matter. An interrupt at time T only affects tasks whose creation time is below T. Any task created from now on gets a creation time of at least the current time, which is at least T, and the comparison is strict. So a new task can never be skipped by an existing entry. The only tasks an entry can still affect are ones that already exist and have not run yet. The rule for dropping an entry follows from that: drop it once no pending task has a creation time below its time.

The hard part is knowing what "pending" means at a given moment. While a worker runs, its batch lives in its own array, out of reach of the UI thread. At the moment a batch is handed to a new worker, though, there is no running batch at all. That happens either in `onThreadFinished` after the previous worker's `doInBackground` has returned, or in `scheduleRunnable` when `_asyncTask` is null. At that moment the pending set is exactly `_waitingTasks`. So I prune at hand-off. I take the oldest `mCreationTime` in `_waitingTasks` and remove every map entry whose time is less than or equal to it. With an empty queue the oldest time is `Long.MAX_VALUE`, so every entry goes.

I also prune in the `onThreadFinished` branch that finds the queue empty and nulls `_asyncTask`. No work is pending there, so all interrupts can go. Otherwise they would linger until the next hand-off.

Hand-off code currently exists three times, once in `onThreadFinished` and once in each `scheduleRunnable`. Each copy builds a `TaskWorker`, sets the listener, picks between `executeOnExecutor` and `execute`, and clears the queue. Pruning has to happen at each of these points, and adding it three times would make the copies harder to keep equal. I therefore fold them into one private `startWorker()`. It prunes, starts the worker with an array copy of `_waitingTasks`, and clears the queue. The comments about the pool executor and about the array copy move with that code into the helper. `startWorker()` carries the `NewApi` lint suppression, since it now holds the `executeOnExecutor` call. The pruning itself lives in `pruneInterruptedLanes()`, which I put after `clear()`.

I considered an alternative. `interruptLane` could drop matching tasks from `_waitingTasks` directly, and then only the running batch would need the map. But `_waitingTasks` is unsynchronized and is otherwise touched only from the scheduling path. Changing it from `interruptLane` would widen the threading assumptions. It would also still leave the running batch needing the time comparison. Pruning at hand-off keeps every access to `_waitingTasks` where it is today.

Take an example. Lane 42 is interrupted at 1000 ms while a task for lane 42 created at 900 ms waits in the queue. The worker then finishes and `onThreadFinished` runs. Today the 900 ms task goes to the next worker and is skipped, because 1000 > 900, and the entry stays forever. With the change, the oldest pending creation time is 900. The entry's time 1000 is not less than or equal to 900, so it survives and the task is still skipped. After that batch finishes, suppose the queue holds tasks created at 1200 and 1300. The oldest is 1200, 1000 ≤ 1200, so the entry is dropped. Neither task would have been skipped by it anyway. The outcome is identical and the map is empty again.

The boundary case needs care. Say a lane is interrupted at 1000 and the oldest pending task was created at exactly 1000. The old check, 1000 > 1000, is false, so that task runs. Dropping the entry at "less than or equal" therefore changes nothing for it. A task created at 999 keeps the entry alive, because 1000 is not less than or equal to 999.

A cancelled worker from `clear()` can still be inside its current runnable when a new worker starts. It checks `isCancelled()` before running anything further, and `clear()` already discards all interrupts. Pruning therefore cannot change what it does. The map is still accessed only under `synchronized (_interruptedLanes)`, including during pruning. Pruning reads `_waitingTasks` outside the lock, on the same thread that schedules, which is the same as every other access to it. The equivalence argument assumes `System.currentTimeMillis()` does not jump backwards, and the existing strict comparison already rests on that assumption.

Callers see no difference. `scheduleRunnable` in both forms, `interruptLane` and `clear()` keep their signatures. The set of tasks that run or get skipped is the same for every interleaving. The lookup cost per task and the size of the map now depend on what is actually pending rather than on history. The imports gain `HashMap` and `Map`; `ArrayList` is still needed for `_waitingTasks`.

A test should pin down several cases. Interrupting a lane after scheduling a task must still skip that task. A task scheduled after an interrupt must still run, including one created in the same millisecond. Re-interrupting a lane must move its time forward. After a batch drains with an empty queue, the interrupt map must be empty. Interrupts must survive a hand-off while an older task for that lane is still queued.

@@ -8,7 +8,9 @@
 import com.dravalor.android.logging.Debug;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * thread pool manager that creates a single threaded worker capable of prioritizing tasks
@@ -28,31 +30,19 @@
 			// start in a fresh worker. With an empty queue, nulling _asyncTask lets the next
 			// scheduleRunnable start one.
 			if (_waitingTasks.size() > 0) {
-				// create new worker thread if more work is waiting
-				_asyncTask = new TaskWorker();
-				_asyncTask._listener = _listener;
-				if (Build.VERSION.SDK_INT >= 11) {
-		        	// The pool executor is used, but only one worker runs at a time. A new one is
-		        	// created only here or when _asyncTask is null.
-		        	_asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,_waitingTasks.toArray(new Task[_waitingTasks.size()])); 
-		        }  else {
-		        	_asyncTask.execute(_waitingTasks.toArray(new Task[_waitingTasks.size()]));
-		        } 
-				
-				// transfer task list to worker, this should be the same list while worker is running
-				_waitingTasks.clear();
+				// create new worker thread if more work is waiting, transferring the task list to it
+				startWorker();
 			} else {
-				// clean up
+				// clean up, nothing is pending so no interrupt can match anymore
+				pruneInterruptedLanes();
 				_asyncTask 			= null;
 			}
 		}
 	};
 	// reference to worker thread
 	private TaskWorker 					_asyncTask 					= null;
-	// list of previously interrupted lanes
-	private ArrayList<Integer> 			_interruptedLanes 			= new ArrayList<Integer>();
-	// list of previously interrupted times
-	private ArrayList<Long> 			_interruptedTimes 			= new ArrayList<Long>();
+	// latest interrupt time per lane, tasks of that lane created before it are skipped
+	private HashMap<Integer, Long> 		_interruptedLanes 			= new HashMap<Integer, Long>();
 
 	
 	
@@ -105,15 +95,11 @@
 					boolean interrupted = false;
 					// check if worker has been interrupted since creation (scrolled away from that lane ...)
 					synchronized (_interruptedLanes) {
-						for(int i=0;i<_interruptedLanes.size();i++) {
-							// A task is skipped only if its lane was interrupted after the task was
-							// created. Example: interrupt at 1000 ms skips a task created at 900 ms
-							// but runs one created at 1000 ms.
-							if (_interruptedLanes.get(i).equals(t.mLane) && _interruptedTimes.get(i) > t.mCreationTime) {
-								interrupted = true;
-								break;
-							}
-						}
+						Long interruptTime = _interruptedLanes.get(t.mLane);
+						// A task is skipped only if its lane was interrupted after the task was
+						// created. Example: interrupt at 1000 ms skips a task created at 900 ms
+						// but runs one created at 1000 ms.
+						interrupted = interruptTime != null && interruptTime > t.mCreationTime;
 					}
 					// stop if the worker has been cancelled in the meantime
 					if (this.isCancelled()) {
@@ -155,16 +141,7 @@
 		// While a worker runs, the task stays in _waitingTasks until onThreadFinished hands the
 		// list to the next worker.
 		if (_asyncTask == null) {
-			_asyncTask = new TaskWorker();
-			_asyncTask._listener = _listener;
-			if (Build.VERSION.SDK_INT >= 11) {
-	        	_asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,_waitingTasks.toArray(new Task[_waitingTasks.size()])); 
-	        }  else {
-	        	_asyncTask.execute(_waitingTasks.toArray(new Task[_waitingTasks.size()]));
-	        } 
-			// The worker holds its own array copy, so clearing here does not touch the running
-			// batch.
-			_waitingTasks.clear();
+			startWorker();
 		}
 	}
 
@@ -213,14 +190,7 @@
 		}
 		// check if task needs to be scheduled as task worker wasn't started before or has finished and removed
 		if (_asyncTask == null) {
-			_asyncTask = new TaskWorker();
-			_asyncTask._listener = _listener;
-			if (Build.VERSION.SDK_INT >= 11) {
-	        	_asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,_waitingTasks.toArray(new Task[_waitingTasks.size()])); 
-	        }  else {
-	        	_asyncTask.execute(_waitingTasks.toArray(new Task[_waitingTasks.size()]));
-	        } 
-			_waitingTasks.clear();
+			startWorker();
 		} 
 	}
 	
@@ -229,21 +199,10 @@
 	 * will prevent a lane queue from executing
 	 */
 	public void interruptLane(int pLane) {
-		// Lanes and times are parallel lists sharing an index. Re-interrupting a lane moves its
+		// Each lane keeps only its latest interrupt time. Re-interrupting a lane moves its
 		// time forward so tasks created before the latest interrupt are skipped.
 		synchronized (_interruptedLanes) {
-			if (_interruptedLanes.contains(pLane)) {
-				for(int i=0;i<_interruptedLanes.size();i++) {
-					if (_interruptedLanes.get(i).equals(pLane)) {
-						if (i <= _interruptedTimes.size()) {
-							_interruptedTimes.set(i, System.currentTimeMillis());
-						}
-					}
-				}
-			} else {
-				_interruptedLanes.add(pLane);
-				_interruptedTimes.add(System.currentTimeMillis());
-			}
+			_interruptedLanes.put(pLane, System.currentTimeMillis());
 		}
 	}
 
@@ -260,9 +219,53 @@
 		// Forgetting interrupts lets tasks for those lanes run again once rescheduled.
 		synchronized (_interruptedLanes) {
 			_interruptedLanes.clear();
-			_interruptedTimes.clear();
 		}
 		_waitingTasks.clear();
 	}
 
+	
+	/**
+	 * hands all waiting tasks to a new worker thread, must only be called while no worker is running
+	 */
+	@SuppressLint("NewApi")
+	private void startWorker() {
+		// no batch is running, so the waiting tasks are all that interrupts can still affect
+		pruneInterruptedLanes();
+		_asyncTask = new TaskWorker();
+		_asyncTask._listener = _listener;
+		if (Build.VERSION.SDK_INT >= 11) {
+			// The pool executor is used, but only one worker runs at a time. A new one is
+			// created only when the previous one finished or _asyncTask is null.
+			_asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,_waitingTasks.toArray(new Task[_waitingTasks.size()]));
+		} else {
+			_asyncTask.execute(_waitingTasks.toArray(new Task[_waitingTasks.size()]));
+		}
+		// The worker holds its own array copy, so clearing here does not touch the running
+		// batch.
+		_waitingTasks.clear();
+	}
+
+	
+	/**
+	 * forgets interrupts that can no longer skip any pending task
+	 */
+	private void pruneInterruptedLanes() {
+		// An interrupt only skips tasks created before it and new tasks are never older than
+		// now, so an entry no newer than the oldest waiting task can never match again.
+		long oldestCreationTime = Long.MAX_VALUE;
+		for (Task t : _waitingTasks) {
+			if (t.mCreationTime < oldestCreationTime) {
+				oldestCreationTime = t.mCreationTime;
+			}
+		}
+		synchronized (_interruptedLanes) {
+			Iterator<Map.Entry<Integer, Long>> iter = _interruptedLanes.entrySet().iterator();
+			while (iter.hasNext()) {
+				if (iter.next().getValue() <= oldestCreationTime) {
+					iter.remove();
+				}
+			}
+		}
+	}
+
 }
